Turning a batch of buffered records into its signed JSON payload does more copying than it needs to. The text is assembled in a buffer that starts tiny and keeps regrowing, it is turned into a string several times over for signing, logging and encoding, and record keys are looked up repeatedly. This runs on the device for every batch, so the waste shows up as extra garbage and CPU time. Make building the payload cheaper in allocations and lookups, while the payload, the signature and the logged text stay exactly the same.

The cost sits in how a batch becomes one JSON string. Records are grouped by `key_type`, the groups are written into a `StringBuilder`, `buildHeader` signs what has been written so far, and the finished text is logged and handed to `HttpUrlHelper.GZIPBase64Encode`. Each of those stages copies or looks up something it already has. With `MAX_MESSAGE_SIZE` at 20 the record count is small, but nothing here bounds the length of each `key_content`, so the character copying is what matters most.

The builder is created with no capacity, so it starts at the default 16 characters and reallocates as the arrays are appended. Yet the grouping loop has just visited every content string, so the total is nearly known by then. I add up the text lengths in that loop, plus one per record for a comma, and start from a fixed reserve, `EXTRA_JSON_CAPACITY`, for the wrapper, key names and header. That reserve is an estimate, because the header is rendered elsewhere and I don't know its exact size. A low guess costs an ordinary regrowth and nothing else, since capacity never affects the result.

The grouping loop also repeats itself. It reads `key_type` from the record twice and calls `hashMap.put` for every record, even when the list is already in the map. Reading the key once and storing the list only when it is created has the same effect. When writing out, the code walks `keySet` and then does a `get` per key; iterating `entrySet` visits the same map in the same order without the second lookup. That order matters because the signature covers the text in the order it is written.

For three records (a,x), (b,y), (a,z), the present loop reads `key_type` six times and calls `put` three times. The new loop reads it three times and calls `put` twice. Both leave a holding x and z and b holding y, so the arrays come out as `"a":[x,z]` and `"b":[y]`. If x, y and z are one character each, the starting capacity is 512 plus 6, or 518. For 20 records of 300 characters each it is 512 plus 6020, or 6532, where today the buffer begins at 16 and has to grow its way past 6000.

Signing is the other heavy spot. `buildHeader` first turns the builder into a string, then concatenates `key` with it, which copies the whole body into another temporary builder and out again before hashing. Appending `key` and then the builder itself into one presized buffer drops the first of those copies. `hash64Hex` still receives one string with the same characters, so the signature cannot move. I keep `append(key)` rather than asking for `key.length()`, because a null there is concatenated as the word null today and should still be.

After the header is in place, `builder.toString()` is called once for the log line and again for the encoder. Nothing modifies the builder between those calls, so one `json` string serves both.

I did consider grouping straight into one `StringBuilder` per type instead of a list of strings. It reads neatly, but every content string would be copied into its group and then again into the final buffer, whereas the lists only hold references. Hashing the body piece by piece would avoid even the signing copy, but it would need a different entry point on `HashUtils`, which is a larger change than this problem warrants.

Null content is the edge case to watch. A record without `key_content` puts a null in the list and is written as null, so the length sum skips it and the list still receives it. A test should feed a mixed batch, including a repeated type and a null content, and check that the text passed to the encoder and the string passed to the hash match the current output character for character. It should also include content long enough to outgrow the reserve.

@@ -34,7 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -151,6 +151,12 @@
 
     // 每次发送的最大数据量
     private static final int MAX_MESSAGE_SIZE = 20;
+
+    /**
+     * Characters reserved on top of the record contents for the wrapper, the key names and the
+     * header. It is only a sizing hint; a longer text still fits, at the cost of a regrowth.
+     */
+    private static final int EXTRA_JSON_CAPACITY = 512;
 
     private static HupuMountHandler instacnce;
 
@@ -375,27 +381,32 @@
         String result = null;
         if (content != null && content.size() > 0) {
             hashMap.clear();
+            int capacity = EXTRA_JSON_CAPACITY;
             synchronized (content) {
                 for (ContentValues values : content) {
                     // Groups key_content strings by key_type. For example, records (a,x), (b,y),
                     // (a,z) give "a":[x,z] and "b":[y], with key order following HashMap
                     // iteration. Content strings are inserted unquoted, so each must already be a
                     // JSON value.
-                    List<String> list = hashMap.get(values
-                            .getAsString("key_type"));
+                    String type = values.getAsString("key_type");
+                    String text = values.getAsString("key_content");
+                    List<String> list = hashMap.get(type);
                     if (list == null) {
                         list = new ArrayList<String>();
-                    }
-                    list.add(values.getAsString("key_content"));
-                    hashMap.put(values.getAsString("key_type"),
-                            list);
-                }
-            }
-            Set<String> keys = hashMap.keySet();
-            StringBuilder builder = new StringBuilder();
+                        hashMap.put(type, list);
+                    }
+                    list.add(text);
+                    // One more character per record leaves room for its comma.
+                    if (text != null) {
+                        capacity += text.length() + 1;
+                    }
+                }
+            }
+            StringBuilder builder = new StringBuilder(capacity);
             builder.append("{\"body\":{");
-            for (String key : keys) {
-                List<String> list = hashMap.get(key);
+            for (Map.Entry<String, List<String>> entry : hashMap.entrySet()) {
+                String key = entry.getKey();
+                List<String> list = entry.getValue();
                 builder.append("\"").append(key).append("\":[");
                 for (int i = 0; i < list.size(); i++) {
                     builder.append(list.get(i));
@@ -411,10 +422,11 @@
             buildHeader(builder);
             builder.append("}}");
             hashMap.clear();
-            HupuLog.i("tag", builder.toString());
+            String json = builder.toString();
+            HupuLog.i("tag", json);
             // The finished JSON is passed through HttpUrlHelper.GZIPBase64Encode, and that string
             // is what is posted or cached.
-            result = HttpUrlHelper.GZIPBase64Encode(builder.toString());
+            result = HttpUrlHelper.GZIPBase64Encode(json);
         }
         return result;
     }
@@ -426,8 +438,11 @@
         // covers everything before itself.
         String key = MySharedPrefsMgr.getString("android_id",
                 "");
-        String signature = builder.toString();
-        signature = HashUtils.hash64Hex(key + signature);
+        // Appending the builder directly avoids an intermediate string of the whole body.
+        StringBuilder signed = new StringBuilder(EXTRA_JSON_CAPACITY
+                + builder.length());
+        signed.append(key).append(builder);
+        String signature = HashUtils.hash64Hex(signed.toString());
         builder.append("\"header\":");
         builder.append(new Header(signature).toJsonString());
     }
